The podcast about screen trusts whatever position and duration a progress broadcast carries. A position past the duration pushes the bar over 100 percent and shows a position later than the length. A negative position shows as negative time. When the duration is missing, zero or negative, which happens before a stream knows its length, the length text becomes the formatted zero or negative value and the bar jumps to zero or to a huge negative percentage. The bar should stay within 0 to 100 and the position within the length. An unknown length should leave the length text and the bar as they are.

On a PROGRESS_STEP broadcast, handleIntent reads EXTRA_PROGRESS_TIME and EXTRA_DURATION_TIME, each defaulting to 0. It passes the duration to showDuration, passes both values to updateProgress, and formats the raw progress for setProgressText. None of these steps checks whether the two numbers make sense together. The comment on updateProgress says it gives 0..100 "for in-range input", and nothing guarantees that the input is in range.

Four cases break. The first is a position past the duration. Progress 130000 with duration 120000 gives (int)(130000 / 120000 * 100) = 108, so setProgress receives 108, and the position text reads 130000 ms against a length of 120000 ms. The second is a negative position. Progress -2000 with duration 120000 gives -1.67, which truncates toward zero to -1, so the bar receives -1 and the formatter receives -2000. Even at -500 the bar happens to land on 0, but the text still shows a negative time.

The third case is a duration of zero, either a missing extra or a stream that has not reported its length yet. showDuration stores 0 in lastDisplayedTime and writes the formatted zero over a length that may already have been correct, and updateProgress resets the bar to 0. When the real duration comes back on the next step, both jump back, so the controls flicker. The fourth case is a negative duration, which is probably what a player reports while the length is unknown, and it is the worst. Progress 45000 with duration -1 passes the durationMs == 0 test, divides, and hands setProgress roughly -4500000. The length text becomes the formatted -1.

I see two clean places to fix this. One is to clamp the percentage inside updateProgress. The other is to correct the inputs once in handleIntent so that both consumers, the bar and the position text, see the same corrected position. Clamping only the percentage would still let the text read past the length, so I fix the position itself. A small static helper, clampPosition, keeps this readable. It maps anything below zero to 0 and anything past a known positive duration to that duration. When no duration is known, only the lower bound applies, because there is no upper bound to compare against. After clamping, updateProgress always sees 0 <= progress <= duration with a positive duration, so its result is always within 0..100.

For an unknown duration, I could report 0% as the present code does for a zero duration. That is what causes the flicker, though, and a percentage of an unknown length means nothing. So a step whose duration is zero or less leaves the bar alone: handleIntent calls updateProgress only when duration > 0. The length text gets the same treatment, with the guard inside showDuration rather than in handleIntent, so that showDuration never formats or stores a non-positive value. That also makes the field comment true: lastDisplayedTime starts at -9 "a value no real duration has", and with the guard only positive values are stored, so the sentinel can never match an incoming duration. lastDisplayedTime also stays untouched through an unknown-duration step. If the same real duration returns afterwards, it still equals lastDisplayedTime, the text already shows it, and nothing is reformatted.

The position text still updates on every step, including steps with an unknown duration, using the clamped position. Playback time is still meaningful even when the total is not known. showPlaying is still called at the end of every step as before. I keep the durationMs == 0 branch in updateProgress and widen it to <= 0. It can no longer be reached from handleIntent, but the method is cheap to keep safe and its javadoc can say so honestly. The javadoc changes from "for in-range input" to a statement that the position arrives already clamped, so the result is always 0..100.

Worked through with the new code, progress 130000 with duration 120000 clamps to 120000, sets 100%, and shows 120000 as the position. Progress -2000 with duration 120000 clamps to 0, sets 0%, and shows 0. Progress 45000 with duration -1 leaves the length text and bar untouched, clampPosition returns 45000 because only the lower bound applies, and the position shows 45000. Progress 30000 with duration 120000 behaves exactly as today: 25% and a position of 30000. A broadcast with neither extra now shows position 0 and leaves the length and bar alone, where today it overwrote both with zero.

Callers will notice exactly these differences. The percentage never leaves 0..100. The position text never goes negative and never exceeds a known duration. A step with a duration of zero or less no longer calls setDuration or setProgress. The URL filter, the order of calls for valid steps, and every other event type stay as they are. The factory still constructs the handler with the same four arguments, and the constructor does not change.

The class header comment says the percentage and position text refresh on every step, which stops being true for the percentage, so I rewrite that sentence to describe clamping and the unknown-duration rule. The comment above the extras in PROGRESS_STEP, which says a zero duration makes updateProgress report 0%, also becomes false, and I replace it with one that describes the new handling.

Tests should pin down the following. Progress past the duration yields setProgress(100) and the formatter receives the duration. A negative progress yields setProgress(0) and the formatter receives 0. A duration of 0 and a duration of -1 each produce no setDuration and no setProgress call but still a setProgressText call. A real duration followed by an unknown one and then the same real duration formats the length only once. A valid in-range step keeps the current 25% example.

@@ -3,9 +3,12 @@
  * broadcasts and forwards the user's play, pause and retry actions to the podcast player.
  * handleIntent first filters each broadcast by stream URL, then maps the event type to control
  * updates, player calls or analytics events. Progress steps carry both position and duration; the
- * duration text is reformatted only when the value changes, tracked in lastDisplayedTime, while
- * the percentage and position text are refreshed on every step. Every player call builds a new
- * PodcastStream from the same podcast and its audio stream URL.
+ * position is first pulled into 0..duration, so the percentage stays within 0..100 and the
+ * position text never reads past the length. The duration text is reformatted only when the value
+ * changes, tracked in lastDisplayedTime. A step whose duration is zero or less (length not known
+ * yet) leaves the duration text and percentage as they were and refreshes only the position text;
+ * otherwise the percentage and position text are refreshed on every step. Every player call builds
+ * a new PodcastStream from the same podcast and its audio stream URL.
  */
 package fm.rewindit.player.ui.app.podcast.about;
 
@@ -24,7 +27,8 @@
     private final TimeFormatter timeFormatter;
     private final Analytics analytics;
 
-    // Last duration handed to the controls; starts at a value no real duration has
+    // Last duration handed to the controls; only positive durations are ever stored, so the
+    // starting value can never match an incoming duration
     private int lastDisplayedTime = -9;
 
     PodcastAboutRecordingHandler(Podcast podcast,
@@ -38,21 +42,27 @@
     }
 
     /**
-     * Gives a whole-number percentage, 0..100 for in-range input: 30000 ms of 120000 ms gives 25.
-     * A zero duration gives 0.
+     * Gives a whole-number percentage of a position already clamped to 0..durationMs, so the
+     * result is always 0..100: 30000 ms of 120000 ms gives 25. A duration of zero or less gives 0,
+     * though handleIntent only calls this once the duration is known to be positive.
      */
     private void updateProgress(float progressMs, float durationMs, PodcastAboutControls controls) {
         // Float division keeps the fraction until the final cast truncates toward zero, so 59999
         // ms of 120000 ms gives 49, not 50.
-        int progress = durationMs == 0 ? 0 : (int) (progressMs / durationMs * 100.0F);
+        int progress = durationMs <= 0 ? 0 : (int) (progressMs / durationMs * 100.0F);
         controls.setProgress(progress);
     }
 
     /**
      * Skips formatting and setDuration when the value equals the last one shown, so a run of
-     * progress steps with a constant duration updates the text only once.
+     * progress steps with a constant duration updates the text only once. A duration of zero or
+     * less means the length is not known yet: the text already shown stays, and lastDisplayedTime
+     * still matches it, so the same real duration arriving afterwards is not reformatted.
      */
     private void showDuration(int durationMs, PodcastAboutControls controls) {
+        if (durationMs <= 0) {
+            return;
+        }
         if (lastDisplayedTime != durationMs) {
             lastDisplayedTime = durationMs;
             String timeString = timeFormatter.format(durationMs);
@@ -98,14 +108,21 @@
                 controls.showPlaying();
                 break;
             case PROGRESS_STEP:
-                // Both extras default to 0 when absent; a duration of 0 makes updateProgress
-                // report 0% instead of dividing by zero.
+                // Both extras default to 0 when absent. A duration of zero or less means the
+                // length is not known yet: the duration text and the percentage keep what they
+                // showed last, and only the position text moves.
                 int progress = intent.getIntExtra("EXTRA_PROGRESS_TIME", 0);
                 int duration = intent.getIntExtra("EXTRA_DURATION_TIME", 0);
+                // A position below zero, or past a known duration, is pulled back into range
+                // before it reaches the percentage or the position text: progress 130000 with
+                // duration 120000 becomes 120000 and sets 100%.
+                progress = clampPosition(progress, duration);
                 // Duration first, then percentage and position: progress 30000 with duration
                 // 120000 sets 25% and passes 30000 to the formatter for the position text.
                 showDuration(duration, controls);
-                updateProgress(progress, duration, controls);
+                if (duration > 0) {
+                    updateProgress(progress, duration, controls);
+                }
                 String timeString = timeFormatter.format(progress);
                 controls.setProgressText(timeString);
                 controls.showPlaying();
@@ -150,4 +167,19 @@
         // Retry hands the player a newly built stream object for the same URL.
         player.getPodcastPlayer().retry(new PodcastStream(podcast, podcast.getAudioStreamUrl()), view.getViewContext());
     }
+
+    /**
+     * Keeps a reported position within what the controls can show: below zero becomes 0, and
+     * past a known duration becomes the duration itself. With no known duration (zero or less)
+     * only the lower bound applies.
+     */
+    private static int clampPosition(int progressMs, int durationMs) {
+        if (progressMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && progressMs > durationMs) {
+            return durationMs;
+        }
+        return progressMs;
+    }
 }
